The state machine gives outside code no way to ask which state it is in. Callers can only fire messages and watch the listener's text. Subclasses can read the protected `current` field, but that is null before `begin`. Entry actions also cannot tell which state the machine just left, so an action that should behave differently depending on where it came from has no clean way to find out. Callers need to read the current state value, read the value the machine came from, and test membership in a set of states. All three should be safe to call before `begin`.

Right now the only public view of the machine's position is indirect. `fire` builds strings from `this.current.value` and hands them to the listener. `finish` does the same, while `begin` and `reset` build theirs from `this.start`. Anything else that wants to know the state has to be a subclass reading `current`. Even then it must guard against null, because `current` stays unset until the first `setValue`. A subclass like the room controller, which calls `configure` and then `begin` and wraps `fire`, probably has reasons to check "are we joined yet" from outside, and today it would need its own field for that.

The second gap is inside `setValue`. It captures `previous = this.current`, runs the old state's exit action, picks the first state whose value equals the target, and runs the new state's entry action. The previous state is a local variable, so by the time the entry action runs that knowledge is gone. The entry handler gets only an empty `ArrayList`. Passing the previous value through that list would change what every handler receives, so I would rather not touch the argument.

So I want three read-only accessors and one new protected field, `previousValue`. `getCurrentValue` returns the current state's value, or null before the first `setValue`. `getPreviousValue` returns the field. `isIn` takes varargs values and reports whether the current state holds one of them. Varargs matches the style of `addEvents`, and it lets a caller ask "joining or joined" in one call. The comparison uses `state.value.equals(v)`, the same direction `setValue` uses, so membership agrees with how states are selected. A current state's value can never be null, because `setValue` would have thrown on `equals` before assigning it. A null argument simply compares false.

The question is where in `setValue` to record the previous value. If it is set before the exit action, an exit handler that reads it would see its own value as "previous", which is confusing. I set it after the loop has chosen the new `current` and just before the entry action. That way the entry action, the one that benefits, sees where the machine came from. The assignment is `previous != null ? previous.value : null`, so the very first `setValue` from `begin` leaves it null.

Two edge cases follow from the existing lines. First, moving to the current value already exits and re-enters that state, and the previous value then equals the current value. Second, when no registered state matches, `current` is not replaced, and the previous value ends up equal to the unchanged current value. Both are consistent with the existing comment in `setValue`, and I will say so in the field's comment so nobody reads "previous" as "a different state".

On threads: only `fire` is synchronized, and `setValue` can run concurrently, as the comment on `fire` already warns. The accessors read `current` once into a local, so a concurrent switch cannot make `getCurrentValue` dereference null between the check and the read. I am not adding locking. That would change the concurrency story of `begin`, `finish` and `reset`, which is not what this feature is about. The header comment gets one sentence saying both values can be read any time and are null before `begin`. The existing sentence about `fire` throwing before `begin` stays true and stays.

An example with values from the existing comment. The machine is in IDLE, and firing JOIN maps to JOINING. Today the listener receives "IDLE --> [JOIN] JOINING", and an outside caller has nothing else to read. Afterwards, `getCurrentValue()` gives "JOINING", `getPreviousValue()` gives "IDLE", `isIn("JOINING", "JOINED")` is true and `isIn("IDLE")` is false. JOINING's entry action, which runs inside that `setValue`, already sees `getPreviousValue()` as "IDLE". On a freshly configured machine before `begin`, `getCurrentValue()` and `getPreviousValue()` are null and `isIn` of anything is false, where reading `current.value` would throw.

Tests should pin down the following. First, both getters are null before `begin`. Second, after `begin` the current value is the start value and the previous value is still null. Third, after a transition both values are right. Fourth, inside an entry action the previous value is already the departed state. Fifth, `setValue` to an unknown value leaves current unchanged and sets previous to that same value. Finally, `isIn` with an empty argument list returns false. Listener texts, return values of `fire` and the order of exit and entry actions must not change.

@@ -4,7 +4,8 @@
  * dispatches a Message to the current state, whose Action may switch states through setValue. Each
  * move and rejection goes to the Listener as text, so the listener must be set before begin,
  * finish, reset or fire. current stays null until the first setValue, so calling fire before begin
- * throws NullPointerException.
+ * throws NullPointerException. The current and previous state values can be read at any time; both
+ * are null before begin.
  */
 package sg.bigo.hello.room.impl.utils.statemachine;
 
@@ -23,6 +24,11 @@
     protected ArrayList<E> events = new ArrayList();
     protected T initialState;
     protected Listener listener;
+    /**
+     * Value of the state that was current before the latest setValue call, or null if there was
+     * none. It equals the current value after a move to the same or to an unknown value.
+     */
+    protected T previousValue;
     protected T start;
     /**
      * A copy-on-write list, so setValue can iterate over it while another thread adds states.
@@ -110,6 +116,8 @@
                 break;
             }
         }
+        // Recorded before the entry action runs, so that action sees where the machine came from.
+        this.previousValue = previous != null ? previous.value : null;
         State<T, E> next = this.current;
         if (next != null && next.onEntry != null) {
             next.onEntry.handle(new ArrayList<>());
@@ -123,4 +131,33 @@
     public final void addEvents(E... events) {
         Collections.addAll(this.events, events);
     }
+
+    /**
+     * Returns the value of the current state, or null before the first setValue.
+     */
+    public final T getCurrentValue() {
+        State<T, E> state = this.current;
+        return state != null ? state.value : null;
+    }
+
+    public final T getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /**
+     * Reports whether the current state holds one of the given values, compared with equals as
+     * setValue does. Before the first setValue this is always false.
+     */
+    public final boolean isIn(T... values) {
+        State<T, E> state = this.current;
+        if (state == null) {
+            return false;
+        }
+        for (T v : values) {
+            if (state.value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
